The holder exposes its seventeen shared instances only as named fields. Code that starts from an instance's integer key cannot get the matching shared instance without keeping its own copy of every key-to-field pairing, and that copy can drift from these initializers. A lookup by key, kept next to the fields, is wanted.

Each public field except participantActionIcon is built once when the class loads, from its own integer key, one slot constant and false. The field name is the only handle a caller has. participantActionIcon is an alias that points at the emptyStateLambda instance, so it adds no key of its own. If some code knows only the key, for example 546975511, it has no way to reach mediaPreviewLambda short of hard-coding that pairing itself. The class already states that the slot in an initializer decides the content, not the field name. So the key and its slot are what matter, and the only place that pairs them is this file.

I want a public static forKey(int) that returns the shared instance for a key. It reads from a map filled in a static block, which sits after every field declaration so that each field is already assigned when it is read. I am not scanning the fields by reflection. The c_2 type has an opaque name, and I cannot be sure it exposes its key. An explicit table that repeats the literal from each initializer is plain and needs no knowledge of c_2. The map is wrapped unmodifiable, so callers cannot rebind a key to another instance.

The alias needs no entry of its own. It shares emptyStateLambda's key, so forKey(2119002504) returns that one instance, and it is equal by reference to participantActionIcon. An unknown key such as 0 returns null, which matches how the map lookup behaves. No field, initializer, slot or order changes. The existing call to participantActionIcon from the participant row keeps getting the same instance, and the abstract class stays uninstantiable. Today forKey(546975511) cannot be expressed at all. Afterwards it yields the mediaPreviewLambda instance that wraps MEDIA_PREVIEW, and forKey(13948881) yields timestampLambda, which holds CANNOT_BE_UNDONE.

The weak point is that each key is written twice, once in the initializer and once in the table. A test should check, for each of the seventeen fields, that forKey of its key returns that very field by reference. It should also check that the table has seventeen distinct entries, so that a duplicated or mistyped key silently overwriting another entry gets caught. Imports for Collections, HashMap and Map come from the standard library.

@@ -6,6 +6,10 @@
 package ru.lorlavel.app.ui.messenger;
 
 import androidx.compose.runtime.internal.c_2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MessengerBubbleLambdas {
     /**
@@ -39,4 +43,34 @@
     public static final c_2 unreadBadgeLambda = new c_2(1145765852, MessengerSlots.FOREVER, false);
     /** A participant row's action (ParticipantItemContent): the remove-participant icon that emptyStateLambda holds. */
     public static final c_2 participantActionIcon = emptyStateLambda;
+
+    /** Every shared instance above, indexed by the integer key it was built from; the alias shares emptyStateLambda's entry. */
+    private static final Map<Integer, c_2> BY_KEY;
+
+    static {
+        Map<Integer, c_2> byKey = new HashMap<>();
+        byKey.put(-1583291891, attachmentLambda);
+        byKey.put(-1270056425, avatarLambda);
+        byKey.put(-1492093187, chatFooterLambda);
+        byKey.put(1028080212, chatHeaderLambda);
+        byKey.put(-354092424, chatInputLambda);
+        byKey.put(-253636979, chatListLambda);
+        byKey.put(1529641751, chatRowLambda);
+        byKey.put(-1255160359, emojiPickerLambda);
+        byKey.put(2119002504, emptyStateLambda);
+        byKey.put(-1707547472, forwardLabelLambda);
+        byKey.put(546975511, mediaPreviewLambda);
+        byKey.put(1890588084, reactionBarLambda);
+        byKey.put(88452214, replyPreviewLambda);
+        byKey.put(989520149, sendButtonLambda);
+        byKey.put(13948881, timestampLambda);
+        byKey.put(1257764912, typingIndicatorLambda);
+        byKey.put(1145765852, unreadBadgeLambda);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /** Returns the shared instance built from the given key, or null if no field uses that key. */
+    public static c_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
 }
